DriverData.parse drops the status code and message whenever the payload has no employee object, even if a top-level status object is present. Those are the responses where the status matters most, because it is probably the only explanation of why there is no driver. Today getStatusCode and getStatusMessage return empty strings there, as if the server had said nothing. The employee, status and bearing parts should each be read on their own, so that a missing one leaves only its own values at their defaults. Payloads that carry an employee should parse exactly as they do now.

The JSON that parse receives has three sibling objects at its top level: employee, status and bearing. The present code treats bearing as a sibling, fetching it from jsonObject after the employee block has closed. It does not treat status that way. The lookup of status also goes through jsonObject, but it sits inside the block guarded by employeeObject != null, so it only runs when an employee was found.

The effect is a silent loss. Both statusCode and statusMessage start as empty strings, and the only assignments to them are inside that guarded block. If employee is absent, or is present but is not a JSON object, optJSONObject returns null, the block is skipped, and the status is never looked at. Nothing throws and nothing is null, so a caller cannot tell a missing status from one that was ignored.

Take an input of {"status":{"code":"404","message":"No driver"}}. Under the present lines employeeObject is null, the whole guarded block is skipped, and the result has "" for both the status code and the status message. With status read on its own, the same input should give "404" and "No driver", while id stays 0, the employee strings stay empty, the role list stays empty and both coordinates stay 0.0.

A second input, {"bearing":{"lat":41.5,"long":-87.6}}, shows what must not move. Today it yields 41.5 and -87.6 with everything else at its default, because bearing is already read outside the employee check. It has to yield the same afterwards. The same goes for a payload holding all three objects: the status is found today, since the employee guard passes, and it must be found with the same values.

The smallest cure would be to lift the status lookup out by one brace. That corrects the result, but it keeps the shape that let the mistake in: one long method with a run of local defaults at the top, where any read can be nested under any guard and still compile. The comment beside the status lookup even describes the odd nesting, so the code documents the dependency without giving a reason for it.

I prefer to give each of the three objects its own private reader, and to have parse do nothing but create the instance and call them in turn. Each reader receives only the object it is responsible for, so the status reader has no employee object in reach to depend on. The independence then follows from the structure and does not rest on where a closing brace happens to fall.

For that to work without passing values around, the readers need somewhere to put what they find, and the natural place is the instance itself. The defaults therefore move from the locals in parse to the field declarations: the strings start at "", the role list starts as a new ArrayList, and id, latitude and longitude rely on Java's own zero for int and double fields. These are the same starting values the locals have today.

Once the fields carry their defaults, the private constructor with its fourteen parameters has no work left. Keeping it would mean either collecting all the values in locals again or passing defaults that are immediately overwritten. It becomes a private constructor without parameters. Since it is private, no code outside the class can be calling it, and parse remains the way callers get an instance. The readers are private too, so callers gain no new way to alter one.

The employee reading itself barely changes. Assignments such as those to id and self keep their text, because the names that refer to locals today refer to fields of the same name in an instance method. The role loop adds to roles where it now adds to mRoleList, still behind the isNotBlank check, so blank entries are still skipped and the order still follows the array. The comment about the two-argument toInt mentions a 0 set above, which would no longer be accurate, so it should speak of the field's initial value.

Field initialisers run for every new instance, so the role list is created afresh on each parse and no two results share one. That matters because getRoles hands out the list itself and callers can change it. The remark about this currently sits on the constructor in terms of a list stored by reference; it should stay there in a form that fits a list the instance creates for itself.

The null handling stays where it is, one check per object. Each reader accepts the result of optJSONObject and does nothing when it is null. A status that is a plain string at the top level still comes back as null from optJSONObject and leaves both status values empty, as it does today. A status object with only a code still goes through the same JSONObjectExt.toString calls, so whatever that helper returns for a missing message is unaffected. The order of reading also stays employee, status, bearing.

There is also a field called status, filled from inside the employee object, and it is easy to confuse with the top-level status object. I leave it alone. A payload without an employee still has "" for getStatus, and only getStatusCode and getStatusMessage gain values. Copying the code into the employee's status would mix two different things and would change a result nobody asks to change.

On the caller side, the realtime message handler parses a message, compares the id with the order's driver id, requires both coordinates to be non-zero, and then uses the coordinates and the mobile number. None of those values depend on the status object, so it gets what it gets today. Code that shows the status message, if there is any, probably sees text in cases where it used to see an empty string, which is the point of the change; it is worth checking that nothing treats an empty code as a signal that no employee was returned.

A test should pin down the status-only payload first, asserting both the code and the message along with the untouched defaults for id, roles and coordinates. Next to it belong a payload with status and bearing but no employee, where both parts must come through, and one with all three parts to guard the ordinary path. A payload with an employee but no status should keep the two status values at "". Finally, parsing twice and changing one result's roles should leave the other's list alone.

@@ -20,72 +20,53 @@
 public class DriverData {
 
     private int id;
-    private String self;
-    private String employeeId;
-    private String username;
-    private String firstName;
-    private String lastName;
-    private String email;
-    private String mobile;
-    private String status;
+    private String self = "";
+    private String employeeId = "";
+    private String username = "";
+    private String firstName = "";
+    private String lastName = "";
+    private String email = "";
+    private String mobile = "";
+    private String status = "";
 
     private double latitude;
     private double longitude;
 
-    private String statusCode;
-    private String statusMessage;
+    private String statusCode = "";
+    private String statusMessage = "";
 
-    private List<String> roles;
+    private List<String> roles = new ArrayList<>();
 
     /**
-     * The role list is stored by reference, and getRoles returns that same list, so callers can
-     * change it.
+     * Every field starts at "", 0, 0.0 or a new empty list. getRoles returns the role list itself,
+     * so callers can change it.
      */
-    private DriverData(int id, String self, String employeeId, String username, String firstName, String lastName, String email, String mobile, String status, double latitude, double longitude, String statusCode, String statusMessage, List<String> roles) {
-        this.id = id;
-        this.self = self;
-        this.employeeId = employeeId;
-        this.username = username;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.mobile = mobile;
-        this.status = status;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.statusCode = statusCode;
-        this.statusMessage = statusMessage;
-        this.roles = roles;
+    private DriverData() {
     }
 
     /**
      * Starts every value at "", 0 or 0.0 and overwrites only what the JSON supplies. For example,
      * an input holding only a bearing object yields id 0, empty strings, no roles and the given
-     * coordinates.
+     * coordinates. The employee, status and bearing objects are each read on their own, so a
+     * missing one leaves only its own values at their defaults.
      */
     public static DriverData parse(JSONObject jsonObject) {
 
-        List<String> mRoleList = new ArrayList<>();
+        DriverData driverData = new DriverData();
 
-        JSONObject employeeObject = jsonObject.optJSONObject("employee");
+        driverData.readEmployee(jsonObject.optJSONObject("employee"));
+        driverData.readStatus(jsonObject.optJSONObject("status"));
+        driverData.readBearing(jsonObject.optJSONObject("bearing"));
 
-        int id = 0;
-        String self = "";
-        String employeeId = "";
-        String username = "";
-        String firstName = "";
-        String lastName = "";
-        String email = "";
-        String mobile = "";
-        String status = "";
+        return driverData;
+    }
 
-        String statusCode = "";
-        String statusMessage = "";
+    private void readEmployee(JSONObject employeeObject) {
 
         if (employeeObject != null) {
 
             // This uses the two-argument toInt, so the value for a missing id depends on that
-            // helper rather than on the 0 set above.
+            // helper rather than on the field's initial 0.
             id = JSONObjectExt.toInt(employeeObject, "id");
             self = JSONObjectExt.toString(employeeObject, "self");
             employeeId = JSONObjectExt.toString(employeeObject, "employee-id");
@@ -105,36 +86,37 @@
                     String role = JSONArrayExt.toString(rolesArray, i);
 
                     if (StringUtils.isNotBlank(role)) {
-                        mRoleList.add(role);
+                        roles.add(role);
                     }
                 }
             }
+        }
+    }
 
-            // The status object is read from the top-level JSON, not from employee, but only
-            // inside the employee check. Without an employee object, statusCode and statusMessage
-            // stay "" even if status is present.
-            JSONObject statusObject = jsonObject.optJSONObject("status");
-            if (statusObject != null) {
+    /**
+     * The status object comes from the top-level JSON, not from employee, and is read whether or
+     * not an employee object exists.
+     */
+    private void readStatus(JSONObject statusObject) {
 
-                statusCode = JSONObjectExt.toString(statusObject, "code");
-                statusMessage = JSONObjectExt.toString(statusObject, "message");
-            }
+        if (statusObject != null) {
+
+            statusCode = JSONObjectExt.toString(statusObject, "code");
+            statusMessage = JSONObjectExt.toString(statusObject, "message");
         }
+    }
 
-        // The bearing object is read whether or not an employee object exists. Its keys are "lat"
-        // and "long", and each falls back to 0.0.
-        JSONObject bearingObject = jsonObject.optJSONObject("bearing");
-
-        double latitude = 0.0D;
-        double longitude = 0.0D;
+    /**
+     * The bearing object is read whether or not an employee object exists. Its keys are "lat" and
+     * "long", and each falls back to 0.0.
+     */
+    private void readBearing(JSONObject bearingObject) {
 
         if (bearingObject != null) {
 
             latitude = JSONObjectExt.toDouble(bearingObject, "lat", 0.0D);
             longitude = JSONObjectExt.toDouble(bearingObject, "long", 0.0D);
         }
-
-        return new DriverData(id, self, employeeId, username, firstName, lastName, email, mobile, status, latitude, longitude, statusCode, statusMessage, mRoleList);
     }
 
     public String getEmail() {
